The flip animation can only turn a view about a vertical axis, like a page turning left to right. Screens that want a card to tip over top to bottom have to copy the whole class to change one rotation call. Callers should be able to choose a horizontal axis when they build the animation. The push-away depth, the 600 ms duration, the direction flag, the midpoint listener and the pivot must behave exactly as they do now. Existing code that builds it with the three-argument constructor must keep getting today's sideways flip.

Today the frame transform is built from a Camera. The camera is translated along Z by a depth that peaks at the midpoint and then rotated with rotateY by an angle taken from the reverse flag and the interpolated time. Past the midpoint that angle is shifted back by 180 so the face is never drawn mirrored. The matrix is then pre- and post-translated by the center so the turn pivots on centerX, centerY. The only thing that ties the effect to a vertical axis is the single rotateY call. Everything else, the angle range, the half-turn correction, the depth curve and the pivot, would serve a top-to-bottom flip unchanged.

The missing piece is a way for the caller to choose the axis. I want it fixed when the animation is built, like centerX, centerY and reverse, which are all final constructor arguments. A setter would let the axis change halfway through a running animation, and the class has nothing to do at that point. So I add a second constructor with an axis argument. The existing three-argument constructor delegates to it with the vertical axis. The clean-up activity builds the animation as new FlipAnimation(centerX, centerY, true) and only sets or clears the listener, so it keeps exactly the sideways flip it has now.

The code suggests two shapes for the argument. One is another boolean next to reverse. The other is a small nested enum. A second boolean would sit beside a boolean that already means direction, and a call like new FlipAnimation(x, y, true, false) cannot be read without the source. An enum Axis with VERTICAL and HORIZONTAL names what it does at the call site. It also leaves room for another axis later without a third boolean. A read-only getAxis goes with it, so code that holds an animation can tell which way it will turn.

A null axis from a careless caller should not crash on the first frame. I treat null as VERTICAL, the default the short constructor uses anyway, rather than throwing. Nothing else in this class throws, and the old behaviour is the natural fallback.

In applyTransformation the angle arithmetic stays as it is. The local names startDegreeY, endDegreeY and degreesY still say Y. I keep them and note in the comment on the half-turn shift that the same angle feeds either axis, so the names no longer mislead anyone. Only the rotation call branches: rotateX when the axis is HORIZONTAL, rotateY otherwise. The camera save and restore around it stays, so neither rotation accumulates across frames. The pivot translation still uses both centerX and centerY, which a horizontal flip needs just as much as a vertical one.

Worked values with reverse set: at t=0.25, degreeY is 0 + 180·0.25 = 45. The midpoint test, interpolatedTime > .5f, is false, so the angle stays 45, and translateZ is (0.5 − 0.25)·310 = 77.5. Today that gives rotateY(45) after translate(0, 0, 77.5). With the vertical default it still does. With HORIZONTAL it gives rotateX(45) after the same translation. At t=0.75, degreeY is 135, over half, so the drawn angle is −45 with the same 77.5 depth, and again only the rotated axis differs. At exactly t=0.5 the angle is 90 and not shifted, because the test is strictly greater. The view is edge-on along whichever axis was chosen, at the full 155 depth.

I leave the rest alone. The inner if (this.reverse) sits inside the else of if (reverse) and can never be true there. It is odd, but it has nothing to do with the axis, and removing it is a separate matter. The header comment says the turn is about a vertical axis, and that stops being always true, so it now describes the default and the horizontal choice.

A test should build the animation with the three-argument constructor and with Axis.VERTICAL and check that both produce the same matrix at a few times. That pins the default. With HORIZONTAL at t=0.5 around a known center, a point straight above the center should map onto the center's row: the turn has folded the view flat top to bottom, where the vertical flip folds it side to side. Passing null should behave like VERTICAL, and getAxis should report what was passed.

@@ -1,8 +1,9 @@
 /*
- * Turns a view half a turn about a vertical axis through the given center over 600 ms, and pushes
- * it away from the viewer toward the midpoint so it shrinks and then grows back. On every frame it
- * reports the interpolated time to an optional listener, picks an angle range from the direction
- * flag, and builds the frame's matrix from a Camera.
+ * Turns a view half a turn about an axis through the given center over 600 ms, and pushes
+ * it away from the viewer toward the midpoint so it shrinks and then grows back. The axis is
+ * vertical by default, which turns the view like a page; a horizontal axis tips it over top to
+ * bottom like a card. On every frame it reports the interpolated time to an optional listener,
+ * picks an angle range from the direction flag, and builds the frame's matrix from a Camera.
  */
 package com.share.shareapp;
 
@@ -16,12 +17,33 @@
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
+    private final Axis axis;
+
+    /**
+     * The line through the center that the view turns about.
+     */
+    public enum Axis {
+        /** Turns left to right, like a page; the default. */
+        VERTICAL,
+        /** Turns top to bottom, like a card tipped over. */
+        HORIZONTAL
+    }
 
     public FlipAnimation(final float centerX, final float centerY, final boolean reverse) {
+        this(centerX, centerY, reverse, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(final float centerX, final float centerY, final boolean reverse, final Axis axis) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        // A missing axis falls back to the vertical turn the short constructor uses.
+        this.axis = axis != null ? axis : Axis.VERTICAL;
         setDuration(600);
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     private Camera camera;
@@ -69,6 +91,7 @@
         final float degreeY = startDegreeY + (endDegreeY - startDegreeY) * interpolatedTime;
         final boolean overHalf = (interpolatedTime > .5f);
         // Past the midpoint the angle is shifted back by 180 so the face is never drawn mirrored.
+        // The same angle drives the turn whichever axis was chosen.
         // With reverse set, t=0.75 gives 135, which is drawn at -45, so the turn runs 0 to 90 and
         // then -90 to 0.
         final float degreesY = overHalf ? degreeY - 180 : degreeY;
@@ -80,7 +103,11 @@
         // frames.
         camera.save();
         camera.translate(0.0f, 0.0f, translateZ);
-        camera.rotateY(degreesY);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degreesY);
+        } else {
+            camera.rotateY(degreesY);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting the center to the origin before the rotation and back after it makes the view
